Accepting an incoming file can silently destroy data in the save directory. The target is always the save directory plus the offered name. If a file with that name already exists, it is probably overwritten. If two offers with the same name are accepted at the same time, both sessions are pointed at the same path.

Received files should never replace an existing file or collide with another transfer still in flight. Instead, the file should be saved under a numbered variant of its name, such as "report (1).pdf". If no free name can be found, the transfer should be cancelled rather than clobber anything.

Today accept takes the offered name, cuts it down to its last path component with baseName, and cancels the session for empty, "." and "..". It then hands new File(saveDirectory, fileName) straight to transferSession.setTargetFile. Nothing checks whether that path is already occupied. The session implementation probably creates or truncates the target when it starts writing. So a sender offering "report.pdf" to a user who already has /home/u/Downloads/report.pdf replaces the user's copy without any prompt or trace.

The same gap shows up between transfers, not just against the disk. Each offer gets its own IncomingTransfer, since the listener builds one per incoming file from the shared connection. No instance knows what the others have chosen. Two concurrent offers of "a.txt" both compute /home/u/Downloads/a.txt, and the two sessions then write into one file. The result is whichever finishes last, or interleaved garbage. A plain existence check would not fix this, because neither file exists on disk until bytes arrive.

So I need two things when choosing the target. The first is a naming rule that steps past occupied names. The second is a process-wide record of names already handed out to sessions that have not finished. The record has to be static and guarded by a lock, because the instances share nothing else and state callbacks can arrive on the transfer threads. I keep it as a static Set of absolute paths and use the set itself as the monitor. Absolute paths matter because saveDirectory may be relative, or null. When it is null, new File(null, child) behaves like new File(child) and lands in the working directory, as the existing comment warns. Two equivalent relative spellings must still compare equal.

For the naming rule I follow the convention most desktop downloaders use. The first candidate is the requested file itself. After that comes " (n)" inserted before the extension: a.txt, then a (1).txt, a (2).txt and so on. The extension is the text from the last dot on, but only when that dot is not the first character. A dot-file like ".profile" therefore becomes ".profile (1)" rather than " (1).profile". A name with no dot simply gets the suffix appended. Inserting before the extension keeps the file openable by type, which matters more to a user than a tidy suffix position. The candidate search runs entirely inside the lock. It checks both candidate.exists() and the reserved set, then records the winner before releasing the lock. That way two threads cannot both pass the check for the same name.

I also bound the search. The loop tries the requested name plus up to MAX_RENAME_ATTEMPTS numbered variants, 1000 in all counting the original. If every one is taken, reserveTarget returns null. Accept then cancels the session, just as it already does for an unusable name. Spinning forever or falling back to overwriting would both be worse. A save directory with a thousand copies of the same name is unusual enough that cancelling is acceptable.

Reservations must be given back, or the set grows for the life of the process. Later transfers would also keep avoiding names that are free again. I release on every path where the session is done with the file. Both onStateChanged callbacks release when the new status is terminal: complete, error, cancelled or refused. I list these explicitly in a small switch rather than reusing toModelState. The model mapping sends any unlisted status to Accepted, and I do not want an unknown status to count as finished. After completion the file exists on disk, so the exists() check keeps protecting it once the reservation is gone.

Three other paths release as well. The catch for TransferException in accept releases, because setTargetFile failed and the name was never used. fail releases right after transferSession.cancel(), in case cancelling does not produce a cancelled callback. Release is idempotent: it does nothing when no target is held, and it clears the field after removing the entry. So the callback and the explicit call do not fight.

The instance needs to remember which path it reserved so it can release it. I add a targetFile field and make it volatile. It is written on the thread running accept and read on whatever thread delivers state callbacks. The read and the clear in releaseTarget happen under the same lock as the set update. Two near-simultaneous releases therefore remove the entry once and leave the field null. Listener registration happens before the target is set, so an early callback may see targetFile still null. In that case release is a no-op, which is harmless because nothing has been reserved yet.

I considered creating the file eagerly with createNewFile to claim the name on disk instead of in memory. That would make the claim visible to other processes too. But I do not know how the session treats a pre-existing zero-length target, and it could refuse it or behave differently. An in-memory reservation changes nothing about what the session sees. It still receives a File that does not exist yet, exactly as today.

Callers notice only one thing: when a name is taken, the received file appears under a numbered name instead of replacing the old one. When no free name exists within the limit, the offer is accepted and then cancelled. Progress and state notifications keep the same values and order, since the release happens before the existing notifyState call and does not change it. reject, setSaveDirectory and the constructor are untouched, so the listener code that builds these objects compiles and behaves as before.

Two worked examples show the difference. Take save directory /home/u/Downloads containing report.pdf and an offer named "report.pdf". Today the target is /home/u/Downloads/report.pdf and the old file is lost. With the change, the first candidate exists, and the second, /home/u/Downloads/report (1).pdf, is free and reserved. Now take two simultaneous offers of "../x.txt" into an empty directory. Both reduce to x.txt. Today both sessions target the same file. With the change, the first accept reserves x.txt and the second finds it in the set and takes x (1).txt. When the first completes, its reservation is released, and x.txt is then protected by existing on disk.

The comments need mending too. The class header and the comment above setTargetFile should say that a numbered variant is used instead of an occupied name. The comment on the callbacks should mention that terminal states give the name back. The comment in the catch block should say the name is returned before cancelling.

Tests should pin down several cases. Numbering before the extension: "a.txt" becomes "a (1).txt". Dot-files: ".profile" becomes ".profile (1)". Extensionless names get the suffix appended. Two transfers accepted back to back with the same name must get distinct targets. Once a complete or cancelled state arrives, the reserved name must be reusable when it does not exist on disk. Finally, a failing setTargetFile must leave no reservation behind.

@@ -4,7 +4,9 @@
  * session, so fail rejects the offer itself; after accept, fail cancels the session. accept
  * registers the session with the connection's permission cache and subscribes this object as its
  * listener. It then sets a target file built from the save directory and the offered name cut down
- * to its last path component.
+ * to its last path component. If that file already exists, or another incoming transfer still in
+ * progress has claimed it, a numbered variant such as "name (1).ext" is used instead; the claim is
+ * given back once the session reaches a terminal state.
  */
 package com.zalrelix.eim.service.xmpp.filetransfer;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IncomingTransfer extends AbstractProcess implements IncomingTransferControl, FileTransfer.TransferListener {
 
@@ -31,6 +35,20 @@
     private IncomingFile fileTransfer;
     private TransferSession transferSession;
 
+    /**
+     * How many numbered variants are tried after the requested name before giving up.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
+    /**
+     * Absolute target paths handed to sessions that have not yet reached a terminal state. Shared
+     * by all incoming transfers so two offers with the same name are never given the same file.
+     * Also used as the lock for reserving and releasing.
+     */
+    private static final Set<String> reservedTargets = new HashSet<String>();
+
+    private volatile File targetFile;
+
     public IncomingTransfer(XmppClient connection, IncomingFile fileTransfer) {
         this.connection = connection;
         this.fileTransfer = fileTransfer;
@@ -39,6 +57,7 @@
     public void fail(String reason) throws EIMExceptionNet {
         if (transferSession != null) {
             transferSession.cancel();
+            releaseTarget();
         } else {
             fileTransfer.reject();
         }
@@ -58,12 +77,21 @@
                 return;
             }
             // setSaveDirectory must be called before accept, or the file lands in the working
-            // directory.
-            transferSession.setTargetFile(new File(saveDirectory, fileName));
+            // directory. An existing file, or one already claimed by another incoming transfer,
+            // is never reused: a numbered name is chosen instead, and if none is free the
+            // session is cancelled.
+            File target = reserveTarget(new File(saveDirectory, fileName));
+            if (target == null) {
+                transferSession.cancel();
+                return;
+            }
+            this.targetFile = target;
+            transferSession.setTargetFile(target);
         } catch (TransferException e) {
-            // If the target file cannot be set, the error is logged and the session is cancelled
-            // so it is not left open with nowhere to write.
+            // If the target file cannot be set, the error is logged, the reserved name is given
+            // back and the session is cancelled so it is not left open with nowhere to write.
             logError(e);
+            releaseTarget();
             transferSession.cancel();
         }
     }
@@ -78,13 +106,16 @@
     }
 
     /**
-     * Both state callbacks report only the new state, mapped through toModelState.
+     * Both state callbacks report only the new state, mapped through toModelState. A terminal
+     * state first gives the reserved target name back.
      */
     public void onStateChanged(FileTransfer.Status oldState, FileTransfer.Status newState) {
+        releaseIfTerminal(newState);
         this.notifyState(new TransferStatus(toModelState(newState)));
     }
 
     public void onStateChanged(FileTransfer.Status state) {
+        releaseIfTerminal(state);
         this.notifyState(new TransferStatus(toModelState(state)));
     }
 
@@ -159,4 +190,72 @@
         int cut = Math.max(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')), name.lastIndexOf(':'));
         return name.substring(cut + 1);
     }
+
+    /**
+     * Returns the first candidate that neither exists on disk nor is reserved by another incoming
+     * transfer, and reserves it. The first candidate is the requested file itself; later ones
+     * insert " (n)" before the extension, so a.txt is followed by a (1).txt, a (2).txt and so on.
+     * The extension is the text from the last dot on, unless that dot is the first character, in
+     * which case the suffix is appended. Returns null if the requested name and all
+     * MAX_RENAME_ATTEMPTS variants are taken.
+     */
+    private static File reserveTarget(File requested) {
+        String parent = requested.getParent();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        synchronized (reservedTargets) {
+            for (int attempt = 0; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+                File candidate = requested;
+                if (attempt > 0) {
+                    String suffix = " (" + attempt + ")";
+                    String numbered = dot > 0
+                            ? name.substring(0, dot) + suffix + name.substring(dot)
+                            : name + suffix;
+                    candidate = new File(parent, numbered);
+                }
+                String key = candidate.getAbsolutePath();
+                if (!candidate.exists() && !reservedTargets.contains(key)) {
+                    reservedTargets.add(key);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the name reserved by accept, if any. Safe to call more than once.
+     */
+    private void releaseTarget() {
+        synchronized (reservedTargets) {
+            File target = this.targetFile;
+            if (target == null) {
+                return;
+            }
+            reservedTargets.remove(target.getAbsolutePath());
+            this.targetFile = null;
+        }
+    }
+
+    private void releaseIfTerminal(FileTransfer.Status state) {
+        if (isTerminal(state)) {
+            releaseTarget();
+        }
+    }
+
+    /**
+     * Only statuses after which the session no longer writes to the target count as terminal;
+     * anything else, including statuses not listed, keeps the reservation.
+     */
+    private static boolean isTerminal(FileTransfer.Status state) {
+        switch (state) {
+            case complete:
+            case error:
+            case cancelled:
+            case refused:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
